For zoom lenses the record only exposes the short end of the focal range: a lens model such as "3.5-4.5/28-70" or "70-210mm f4-5.6" yields 28 or 70 and the upper figure is lost. Taggers that want to describe the lens itself, for example a lens specification, need the long end too. It should be available whatever the FocalLength column says. For a prime lens it should give the single focal length.

Both lens regular expressions already capture the second focal length of a zoom, but nothing reads it. In LENS_NAME_REGEX_MATCH_1, "\\/([0-9]+)(\\-([0-9]+))?" puts the first focal length in group 7 and the part after the dash in group 9. In LENS_NAME_REGEX_MATCH_2, "([0-9]+)(\\-([0-9]+))?mm" uses groups 2 and 4 the same way. getLensFocalLength takes only group 7 or group 2. It also prefers the FocalLength column when that is set, because it means "the focal length this frame was shot at". That is a different question from "what range does this lens cover", which is why I don't want to change what it returns.

I will add a separate getter that answers the lens question. It takes no account of the FocalLength column and works only on getLensModel. It follows the same two-step order as the existing parsers: try the "aperture/focal" form first, and only if that finds no first focal length, try the "focal mm f-aperture" form. When the long-end group is null the lens is a prime, so the getter falls back to the first focal length. That way a caller always gets one usable number when the lens is parseable and "" when it is not, which keeps the isEmpty convention the rest of the class uses.

I considered returning the whole range string, such as "28-70", but then callers would have to split it again. A single value that pairs with getLensFocalLength's short end is simpler. Another option was to extend getLensFocalLength, but it is already used for the focal-length tag, and its override behaviour must stay as it is.

Here are two examples. With lens "Nikkor: 3.5-4.5/28-70" the current parsers give "28" and "3.5". The new getter gives "70", because group 9 is set. With "Pentacon 6: 80mm f1.8" the second form matches, group 4 is null and the getter returns group 2, "80". With "Zoom: 70-210mm f4-5.6" it returns "210". A lens name without a colon gives a model of "Unspecified", which matches neither pattern, so the result is "". An empty lens name also gives "". If FocalLength is set to "50" on a "1.8/80" lens, the getter still returns "80". Groups 9 and 4 are "[0-9]+", so when they are non-null they are never empty and need only the null check.

The comments on the two regex constants describe which groups matter. I will extend them to name groups 9 and 4, so the next reader knows those captures are used. Nothing existing changes behaviour: every current getter keeps its result, and no CSV column is added. Tests should pin down a zoom in each syntax, a prime in each syntax, and the FocalLength override being ignored. They should also cover a colon-less lens name returning "".

@@ -19,12 +19,14 @@
 	
 	/**
 	 * Group 2 is the first aperture and group 7 the first focal length; for "3.5-4.5/28-70" they
-	 * are "3.5" and "28". The whole token must sit at the start of the text or after whitespace.
+	 * are "3.5" and "28". Group 9 is the second focal length of a zoom, "70" here, and is null for
+	 * a prime. The whole token must sit at the start of the text or after whitespace.
 	 */
 	private static final String LENS_NAME_REGEX_MATCH_1 = "(^|\\s+)([0-9]+(\\.[0-9]+)?)(\\-([0-9]+(\\.[0-9]+)?))?\\/([0-9]+)(\\-([0-9]+))?(\\s+|$)"; // aperture/focal length, e.g. "2.8/80", "3.5-4.5/28-70"
 	/**
 	 * Group 2 is the first focal length and group 5 the first aperture; for "70-210mm f4-5.6" they
-	 * are "70" and "4".
+	 * are "70" and "4". Group 4 is the second focal length of a zoom, "210" here, and is null for
+	 * a prime.
 	 */
 	private static final String LENS_NAME_REGEX_MATCH_2 = "(^|\\s+)([0-9]+)(\\-([0-9]+))?mm\\s+f([0-9]+(\\.[0-9]+)?)(\\-([0-9]+(\\.[0-9]+)?))?(\\s+|$)"; // focal length in mm and aperture, e.g. "80mm f1.8", "70-210mm f4-5.6"
 	
@@ -181,6 +183,31 @@
 		return lensFocalLength;
 	}
 	
+	public String getLensLongestFocalLength() {
+		String lensLongestFocalLength = "";
+		if (!this.getLensName().isEmpty()) {
+			// Parsed from the lens model only, ignoring the FocalLength column; "3.5-4.5/28-70"
+			// gives "70", and a prime such as "1.8/80" gives its single focal length, "80".
+			Pattern pattern = Pattern.compile(LENS_NAME_REGEX_MATCH_1, Pattern.MULTILINE);
+			Matcher matcher = pattern.matcher(this.getLensModel());
+			
+			if (matcher.find() && matcher.group(7) != null && !matcher.group(7).isEmpty()) {
+				lensLongestFocalLength = matcher.group(9) != null ? matcher.group(9) : matcher.group(7);
+			}
+			else {
+				pattern = Pattern.compile(LENS_NAME_REGEX_MATCH_2, Pattern.MULTILINE);
+				matcher = pattern.matcher(this.getLensModel());
+				
+				// "70-210mm f4-5.6" gives "210" and "80mm f1.8" gives "80"; without either form
+				// the result is "".
+				if (matcher.find() && matcher.group(2) != null && !matcher.group(2).isEmpty()) {
+					lensLongestFocalLength = matcher.group(4) != null ? matcher.group(4) : matcher.group(2);
+				}
+			}
+		}
+		return lensLongestFocalLength;
+	}
+	
 	public String getLensMaximumAperture() {
 		String lensMaximumAperture = "";
 		if (!this.getLensName().isEmpty()) {
